The icon in an accident bubble should have a rounded white border 1.5dp wide, but only about half of that width ever shows. The outer half is cut away, and the rounded corners get the hard edge of that cut instead of a smooth one. On the map the border looks thin and ragged.

Make the border appear at its full configured width, with smooth outer corners. The icon must keep its 40dp footprint and 4dp corner rounding, so bubble size and layout do not change. Bubbles without an icon must look as they do now.

The icon is drawn by an anonymous AppCompatImageView inside buildBubbleBitmap. On its first draw it builds a rounded rectangle running from 0, 0 to the measured width and height, clips the canvas to it, lets the superclass paint the picture, and then strokes the same path with strokePaint. The clip is never lifted before the stroke, and that ordering is only part of the problem.

A stroke is centred on its path, so half of its width falls on each side. Here the path is the very edge of the view, which puts the outer half outside both the view and the clip. The Javadoc on strokeWidth promises 1.5dp in pixels, and the constructor hands that value to strokePaint unchanged, yet the user sees roughly 0.75dp. Nothing in the setup is wrong; the geometry in onDraw discards half of it.

The corners suffer from the same cause. strokePaint has anti-aliasing switched on, but that flag governs how the stroke is drawn and has no influence on the clip. The outermost visible edge of the border is the clip's edge, and on a canvas backed by a bitmap, which is probably what convertViewToBitmap uses, a path clip generally leaves hard pixel steps. So the smoothing the constructor asks for is spent on an edge that nobody sees.

Moving the stroke outside the clip is necessary but not sufficient. If I only saved the canvas before clipping and restored it before stroking, the outer half would still lie beyond the view's bounds, where the parent row normally clips its children. Along the straight sides the border would stay at half width. The path itself has to move inwards as well.

The inset that works is exactly half of the stroke width. The centre line then sits that far inside the view, the stroke's outer edge lands on the view's edge, and its inner edge lands one full stroke width in. The corner radius needs the same correction: for the outer edge to keep the present 4dp rounding, the centre line must use 4dp minus half the stroke. I floor that at zero so that an unusually thick paint cannot yield a negative radius.

I also want the picture clipped to that same centre line and not to the outer shape. If the picture were clipped at the outer edge, its hard clip boundary would coincide with the smoothed edge of the border, and specks of picture colour could show through the partly covered pixels in the corners. Clipped to the centre line, the boundary lies in the middle of an opaque white band and is painted over. One path therefore serves both purposes, and the only edge left facing the background is the stroke's own smoothed one.

Take a screen at density 3, where the 40dp icon is 120 pixels and the 4dp radius is 12, and suppose strokePaint has a width of 4. Today the path runs from 0 to 120, the stroke on the left side spans -2 to 2, and the clip keeps 0 to 2, so two pixel columns are white. With the new geometry the inset is 2, the path runs from 2 to 118 with radius 10, and the stroke spans 0 to 4. Four columns are white, the outer corner radius is still 12, and the inner one is 8.

An odd width is worth checking too, because the inset then falls on a half pixel. With a width of 5 the present code shows 2.5 pixels, which means two solid columns and a third that is half blended with the picture. With the new geometry the inset is 2.5, the path runs from 2.5 to 117.5, and the stroke covers 0 to 5, which is five whole columns. The straight sides come out crisp for odd and even widths alike, because both edges of the stroke land on whole pixels.

Another route would be to leave the path alone and double the width on strokePaint, so that the surviving half is 1.5dp. I don't want that. strokePaint and strokeWidth are both public, and the paint would then carry a number that disagrees with its documentation. The outer edge would also still be produced by the clip, so the corners would stay rough. Adding padding around the icon to make room for the outer half is no better, since it would either enlarge the bubble or shrink the picture's frame.

Since the drawing now has a little geometry to explain, I prefer to give the view a small private nested class in place of the anonymous body in the middle of a long layout method. It receives the paint and the outer radius and owns a single path. The radius is computed once in the constructor next to the other dip conversions and kept in a private field. The inset comes from the paint's own stroke width and not from the strokeWidth field, because the paint is what actually draws; if someone adjusts the paint between bubbles, the next icon follows it.

I also build the path when the view's size is set and no longer on the first draw. The present code keeps whatever size it measured first, which is harmless for a view rasterised once but ties the shape to the wrong event. The size callback runs during layout, before any drawing, and a view that was never laid out has no area to draw into anyway. Resetting the path there keeps it matched to the bounds if layout happens twice.

There is one visible side effect beyond the border itself: it now covers 1.5dp of the picture on each side where it used to cover about half that. That follows directly from showing the border at its stated width inside a fixed square. The centre crop still fills the same 40dp, so the picture's scale does not move. If somebody later sets a translucent colour on the paint, the picture would show under the inner half of the border only; with opaque white this does not arise.

For callers nothing changes in the interface. The controller builds its bitmaps through buildBubbleBitmap with its refresh listener and reads collisionPadding for the marker, and both keep their signature and meaning. The icon's layout parameters are untouched, so the collision area still matches the bubble. The comment on strokePaint mentions the anonymous view, so it has to be reworded, and it should say that the paint's width also decides the inset.

A test should use a solid red picture as the icon and read pixels along the horizontal middle of the icon square. Counting from its left edge, the number of white columns should equal strokePaint's stroke width, and the next column should be red; the same should hold from the right, top and bottom. A second check should look at a corner: no reddish pixel may lie outside the white band, and the extreme corner pixel should still show the background. A bubble with an empty icon URL never creates this view, and comparing its dimensions before and after is enough to pin that down.

@@ -5,7 +5,8 @@
  * column, optionally puts a rounded, white-outlined icon loaded from the option's URL in front of
  * them, and applies a nine-patch background from loadBgDrawable. Background drawables are cached
  * under KEY plus the asset name, so later bubbles with the same background reuse the cached
- * drawable.
+ * drawable. The icon's outline is drawn wholly inside the icon square, so its width never changes
+ * the size of the bubble.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -40,15 +41,21 @@
     public static final String KEY = "AccidentBitmap";
     /**
      * Overwritten in the constructor with 1.5dp converted to pixels, for example about 4.5px at
-     * density 3. It is read only when configuring strokePaint.
+     * density 3. It is read only when configuring strokePaint. The icon outline is visible at this
+     * full width.
      */
     public float strokeWidth = 2;
     /**
-     * Shared by every icon view this loader creates, because the anonymous image view draws its
-     * outline with it. Changing its colour or style changes the border of all later bubbles.
+     * Shared by every icon view this loader creates, because each of them draws its outline with
+     * it. Changing its colour or style changes the border of all later bubbles. Its stroke width
+     * also decides how far the outline is moved inwards to stay inside the icon.
      */
     public Paint strokePaint = new Paint();
     public int collisionPadding = 0;
+    /**
+     * Corner radius of the icon in pixels, measured at the outer edge of its outline.
+     */
+    private final float iconCornerRadius;
 
     public AccidentBitmapLoader(@NonNull Context context) {
         super(context);
@@ -58,6 +65,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
         collisionPadding = DisplayUtils.dip2px(context, 20f);
+        iconCornerRadius = DisplayUtils.dip2px(context, 4f);
     }
 
     /**
@@ -164,28 +172,7 @@
             // only.
             Bitmap bitmap = BitmapUtil.loadBitmapFromUrl(option.getIconUrl(), callback);
             if (bitmap != null) {
-                ImageView iconView = new AppCompatImageView(context){
-                    public float cornerRadius = DisplayUtils.dip2px(getContext(), 4f);
-                    public Path clipPath = null;
-                    @Override
-                    public void onDraw(Canvas canvas) {
-                        // The path is built on the first draw, when the measured size is known.
-                        // After that it is kept, so it reflects the size at that first draw.
-                        if (clipPath == null) {
-                            clipPath = new Path();
-                            float rw = getMeasuredWidth();
-                            float rh = getMeasuredHeight();
-                            clipPath.addRoundRect(0, 0, rw, rh, cornerRadius, cornerRadius, Path.Direction.CW);
-                        }
-
-                        // Clipping before super.onDraw cuts the corners of the image. The clip is
-                        // still active when the outline is stroked, so only the inner half of the
-                        // stroke width shows on top of the image.
-                        canvas.clipPath(clipPath);
-                        super.onDraw(canvas);
-                        canvas.drawPath(clipPath, strokePaint);
-                    }
-                };
+                ImageView iconView = new OutlinedIconView(context, strokePaint, iconCornerRadius);
                 iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iconView.setImageBitmap(bitmap);
                 // Fixed 40dp square; CENTER_CROP fills it whatever the image's aspect ratio. The
@@ -218,4 +205,47 @@
         // A null callback is passed for the icon fetch.
         return buildBubbleBitmap((AccidentBubbleBitmapOpt) option, index, null);
     }
+
+    /**
+     * Shows an icon cropped to a rounded rectangle, with an outline whose whole width lies inside
+     * the bounds of the view.
+     */
+    private static class OutlinedIconView extends AppCompatImageView {
+        private final Paint outlinePaint;
+        private final float outerRadius;
+        /**
+         * Centre line of the outline. The image is clipped to the same path, so the hard edge left
+         * by the clip is hidden under the outline.
+         */
+        private final Path outlinePath = new Path();
+
+        OutlinedIconView(Context context, Paint outlinePaint, float outerRadius) {
+            super(context);
+            this.outlinePaint = outlinePaint;
+            this.outerRadius = outerRadius;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke extends half its width to each side of the path. Moving the path inwards by
+            // that half puts the outer edge of the outline exactly on the edge of the view.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            // The radius shrinks by the same amount, so the outer edge keeps outerRadius.
+            float radius = Math.max(0f, outerRadius - inset);
+            outlinePath.reset();
+            outlinePath.addRoundRect(inset, inset, w - inset, h - inset, radius, radius, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The clip applies to the image only. It is lifted before the outline is stroked, so
+            // the outline shows at full width with anti-aliased edges.
+            int saveCount = canvas.save();
+            canvas.clipPath(outlinePath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
+    }
 }
